Sending a music request writes env, lang, the expiry date, the uid and other shared fields into the parameter map that the caller passes in. A caller that reuses the map therefore sends stale values, and gets a fallback cache key that no longer matches the first request. Rework the request so that the caller's map stays as it was, and equal parameters give the same fallback key on every call, so a repeat call may now be served from cache. Also tidy the GET path, which repeats the same request for short and very long URLs; what it sends should stay equivalent.

The function takes realParams from the caller and uses that same object as its own working storage. It first derives paramMd5, which is the given cacheKey or, when there is none and cacheMode is not null, the JSON of realParams. After that it writes env, lang, app_version, platform and open_udid straight into realParams, and it passes realParams to the helpers that deal with the timezone, the expiry date and the uid. When the call returns, the caller's map contains all of these fields.

That is harmless only if every map is built for one call and then thrown away. Nothing in the signature says so, and a HashMap parameter invites a caller to keep the map, change one entry and send it again. I do not know whether any screen does this today, and that still has to be checked, but the function should not depend on the answer.

The cache key suffers most. Suppose a caller passes a map with module set to "music" and page set to 1, and leaves cacheKey out. On the first call paramMd5 is the JSON of those two entries. On a second call with the same map, the present lines serialise the two entries plus env, lang, app_version, platform, open_udid and whatever the helpers have put in, so the key is a different string. The response stored by the first call is not found under it.

It gets worse with each further call, because the expiry is derived from the current time. If the clock stands at 1,000,000,000,000 ms, the value passed on is 1,000,000,000 + 43,200, which is 1,000,043,200 seconds. A call made a minute later passes 1,000,043,260. The key of every later call contains the expiry written by the call before it, so keys from a reused map practically never repeat, and the cache fills with entries that nobody reads.

The request content can go stale too. The lang field is only set when the map does not contain it, so that a caller can choose the language. On a reused map the value from the first call looks exactly like a caller's choice, and a later change of MyApplication.deviceLang is ignored. The uid is probably affected in the same way, since putExpiredDateAndHasUid seems to report whether a uid is already present, and putUid only runs when it reports false.

The remedy is to take a copy of the map once the key is fixed, and to let every later step work on the copy. I call it requestParams and create it with the HashMap copy constructor. The type stays HashMap<String, Any>, so the helpers accept it exactly as they accept realParams now. In the example, both calls then serialise only module and page, and both get the same key. The lang check looks at a fresh copy each time, so a language chosen by the caller still wins, and otherwise the current device language is used.

I considered two other ways. Removing the shared fields again after the request would need a list of everything the helpers write, and it would fail when a request throws or when two requests share a map. Building the key from a filtered view of the map would repair the key but leave the stale lang and the surprise for the caller. A copy solves all of it in one place, and copying a handful of entries costs nothing next to a network call.

Every later read has to move to the copy as well, otherwise the shared fields would be missing from what is sent. There are two such reads: the JSON text handed to HttpUtils.encodeBody, and the loop that builds the query string. The encoding probably runs in a background job, as the GET request does, in which case the copy has another benefit: a caller that changes its map while the request is pending can no longer disturb the serialisation. The copy is shallow, so a list inside the map is still shared, but these lines never modify the values themselves.

The GET part deserves the same rework while I am changing what it reads. It converts the complete URL to UTF-8 bytes only to compare the size with 7 * 1024 * 1024, that is 7,340,032 bytes, and then both arms start the same getRequest with the same realUrl and the same GetUrlConfig. The comparison decides nothing, so I keep a single request. I do not want to invent different treatment for very long URLs here, because that would change what the server receives.

The query loop also spells out the whole append chain twice, only to choose between "?" and "&". Choosing the separator inside one chain gives the same text. For a=1 and b=[1,2] the result is "?a=1&b=%5B1%2C2%5D" before and after. The choice still depends on whether content is empty rather than on the position of the entry, so a null value in first place is skipped and the next pair still begins with "?". The order remains HashMap order; in rare cases a copy may order colliding keys differently, which should not matter for named parameters.

Two effects are visible to callers. A map no longer comes back with the shared fields in it, so code that reads, say, open_udid from it afterwards would have to get the value elsewhere; that would be an odd dependency, but it is worth a search. In addition, a repeated call with equal parameters and no cacheKey can now be answered from cache where it used to miss. That is what the default cacheMode asks for, and the key of a first call with a fresh map stays as it is, so responses already stored under such keys can still be found.

A test should pass a small map, run the request against a stub, and check that the map equals its earlier content. A second call with the same map should produce the same fallback key and still send env, lang and the expiry. Another case should set lang in the map and see it preserved in the request. For the query, the a and b example pins the separators and the encoding, and a map whose first entry is null pins the leading "?". The comments that describe the map as changed have to be corrected too, because they would otherwise warn about something that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Sends a music request built from the caller's parameter map and returns the response data. A
- * cache key is fixed first, and then shared fields are written into that same map, so the caller's
- * map is changed. Depending on the base URL, the parameters go either as an encrypted POST body or
- * as a URL-encoded GET query. Each runs as an IO async job that is awaited before returning.
+ * cache key is fixed first, and then shared fields are written into a copy of that map. The
+ * caller's map is left as it was, so it can be passed again for a later request. Depending on the
+ * base URL, the copy goes either as an encrypted POST body or as a URL-encoded GET query. Each
+ * runs as an IO async job that is awaited before returning.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -28,22 +29,27 @@
     cacheKey: String? = null,
 ): Any? {
 
-    // The fallback cache key is the JSON of the parameters taken before the timezone and expiry
-    // fields are added. It stays empty when a key is given or caching is off.
+    // The fallback cache key is the JSON of the caller's own parameters, without any of the shared
+    // fields below, so that a map passed again gives the same key. It is not built when a key is
+    // given or caching is off.
     var paramMd5 = cacheKey ?: ""
     if (cacheKey == null && cacheMode != null) {
         paramMd5 = GSON.toJson(realParams)
     }
 
-    realParams["env"] = "release"
+    // Everything from here on works on a copy. Fields such as the expiry, the uid and the device
+    // language belong to this one request and must not leak into the caller's map, where a later
+    // request would take them for values chosen by the caller.
+    val requestParams = HashMap<String, Any>(realParams)
+    requestParams["env"] = "release"
     // A lang supplied by the caller is kept; otherwise the device language is used.
-    if (!realParams.containsKey("lang")) {
-        realParams["lang"] = MyApplication.deviceLang
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    realParams["app_version"] = "12.4"
-    realParams["platform"] = "android"
-    realParams["open_udid"] =
-        RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(realParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] =
+        RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
 
     // The expiry is the current time in seconds plus 12 hours: 1,000,000,000,000 ms gives
     // 1,000,000,000 + 43,200 = 1,000,043,200. A false result leads to the uid being put
@@ -51,11 +57,11 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, realParams, "timezone") / 1000 + 12L * 60 * 60,
-            realParams
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 12L * 60 * 60,
+            requestParams
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, realParams, "uid")
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
     }
 
     val realResponse = run {
@@ -72,7 +78,7 @@
                         cacheKey,
                         paramMd5,
                         HttpUtils.encodeBody(
-                            JSON.toJSONString(realParams),
+                            JSON.toJSONString(requestParams),
                             CipherKeys.getCiperKeys("febbox")
                         )
                     )
@@ -81,7 +87,7 @@
         )
         else {
             val content = StringBuilder()
-            realParams.forEach { entry ->
+            requestParams.forEach { entry ->
                 val value = entry.value
                 // Null values are dropped, and lists and arrays become JSON text before encoding.
                 if (value != null) {
@@ -89,39 +95,20 @@
                         if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
                     // The first pair written starts with "?" and later ones with "&", so {a=1,
                     // b=[1,2]} gives "?a=1&b=%5B1%2C2%5D", in HashMap order.
-                    if (content.toString().length == 0) {
-                        content.append("?").append(entry.key).append("=")
-                            .append(URLEncoder.encode(realValue, "utf-8"))
-                    } else {
-                        content.append("&").append(entry.key).append("=")
-                            .append(URLEncoder.encode(realValue, "utf-8"))
-                    }
+                    content.append(if (content.isEmpty()) "?" else "&").append(entry.key).append("=")
+                        .append(URLEncoder.encode(realValue, "utf-8"))
                 }
             }
             val realUrl = url + content
-            val byte = realUrl.toByteArray(charset = Charsets.UTF_8)
-            val length = byte.size
-            // URLs of 7 MB and more go through a separate request
-            if (length < (7 * 1024 * 1024))
-                NetDeferred(
-                    async(Dispatchers.IO + SupervisorJob()) {
-                        getRequest<Any>(
-                            realUrl,
-                            null,
-                            GetUrlConfig(cacheMode, cacheKey, paramMd5)
-                        )
-                    }
-                )
-            else
-                NetDeferred(
-                    async(Dispatchers.IO + SupervisorJob()) {
-                        getRequest<Any>(
-                            realUrl,
-                            null,
-                            GetUrlConfig(cacheMode, cacheKey, paramMd5)
-                        )
-                    }
-                )
+            NetDeferred(
+                async(Dispatchers.IO + SupervisorJob()) {
+                    getRequest<Any>(
+                        realUrl,
+                        null,
+                        GetUrlConfig(cacheMode, cacheKey, paramMd5)
+                    )
+                }
+            )
         }
     }.await()
     // Awaits whichever request was started and returns its data.
